The tutorial opens on its first page and stays there until the user swipes or taps an arrow. Someone who does not notice that there are more pages sees only the first step before going on to the camera. Let the tutorial play through its pages by itself, about four seconds per page, and stop on the last one. As soon as the user touches the screen, presses a key or uses an arrow, it must leave paging to them for good, also after a rotation. It must not advance while the screen is in the background.

Today the pager moves only when the user moves it. The click listeners on icNext and icPrev set binding.viewPager.currentItem one higher or one lower, and a swipe does the same job by touch. Nothing in onCreate starts any movement: after the banner is loaded it calls setupRV and setupButton and returns. A user who reads the first page and does not think of swiping therefore never learns that there are further steps.

What I want is a short slideshow that gives way to the user. It needs three things: a timer that turns one page, a rule for when the timer may run, and a flag that records whether the user has taken over. The flag is autoAdvance, which starts as true and only ever goes to false.

For the timer I use a Handler on the main looper and one Runnable, advancePage. It raises currentItem by one, exactly as the icNext listener does, and then calls scheduleAdvance to queue the next turn. Because it goes through currentItem, the registered page-change callback also updates the arrows for automatic turns, and I need no second place that knows about arrow visibility.

The obvious alternative is to restart the timer from onPageSelected, since that callback hears of every page change. I decide against it, because a page can also be selected when the activity is not in the foreground, for example if the first layout comes after a quick pause, and a timer would then start with nothing left to cancel it. User-driven page changes end the slideshow anyway, so the only change that has to queue another turn is the automatic one. Scheduling from onResume and from the Runnable itself is enough, and onPause removes whatever is pending.

To detect the user I override onUserInteraction. The platform calls it for touch, key and trackball events before they reach the views, so a swipe, a tap anywhere on the screen and a hardware key all count without a touch listener on the pager. It is also called when the user leaves the activity by choice, such as with Home. Coming back after that finds the slideshow ended, which I accept: the user has clearly acted. An interruption without user action, such as a dialog from another app, only pauses it, and onResume starts a fresh four-second wait.

Accessibility services are an exception, because a click performed by Switch Access or TalkBack reaches the view without a touch event and so bypasses onUserInteraction. For that reason both arrow listeners call stopAutoAdvance themselves. For an ordinary tap the call is redundant but harmless, since it only sets the flag again and removes a callback that is already gone. A screen reader that scrolls the pager directly through an accessibility action probably still does not end the slideshow. I leave that case alone here.

Take a list of three pages and a user who does nothing. At present currentItem is 0 on opening and is still 0 after ten seconds. With the timer it becomes 1 after about four seconds and 2 after about eight. There scheduleAdvance compares 2 with size - 1, which is also 2, finds no next page and queues nothing. If the user instead taps icNext after two seconds, currentItem goes from 0 to 1 as it does now, and it stays at 1 because the pending turn is removed.

The bound also settles the small cases. With one page, 0 < 0 is false, so no timer starts. With an empty list the comparison is 0 < -1, which is false as well. The slideshow does not wrap around to the first page, because a tutorial that keeps cycling would pull the last step away from someone who is still reading it.

A rotation recreates the activity, and a plain field would be true again, so the pages would start moving under a user who had already taken over. I save autoAdvance in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. This happens well before onResume, which is the first place that looks at the flag. The page position itself is view state that ViewPager2 restores on its own, so I do not store it.

The callers are not affected. The drawing adapter and the main activity both call ActivityTutorial.start with a context and a string, and that signature stays as it is. The comment above the arrow listeners says that they only move currentItem, which would no longer be true, so it has to change, and the description at the top of the file should mention the automatic paging.

A Robolectric test can pin this down by starting the activity with the string extra and advancing the main looper. It should check that currentItem rises by one after each 4000 ms and stops at the last index. Further cases should call onUserInteraction, click an arrow with performClick, and pause the activity, and each should then find the page unchanged after more time has passed. One more should recreate the activity after an interaction and check that the pages stay still. An existing test already builds the activity without the extra. It should keep passing, since that path gains at most a delayed callback, but it is worth running.

@@ -3,7 +3,8 @@
  * with. start puts that string into the intent. onCreate makes the window draw under a transparent
  * status bar, loads a banner ad, builds the pager and then wires the continue button. A
  * page-change callback keeps the previous and next arrows in step with the position in
- * Config.TUTORIAL_LIST. Continue hands the string to ActivityCamera and closes this screen;
+ * Config.TUTORIAL_LIST. Until the user first interacts with the screen, the pages also turn by
+ * themselves, up to the last one. Continue hands the string to ActivityCamera and closes this screen;
  * without the string, the screen shows an error toast and closes at once.
  */
 package com.tallevia.demonslayergame.ui
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,17 @@
          * Intent extra key; setupButton reads the value back under the same key.
          */
         private const val DATA = "DATA"
+
+        /**
+         * Saved-state key; holds whether the pages may still turn by themselves.
+         */
+        private const val AUTO_ADVANCE = "AUTO_ADVANCE"
+
+        /**
+         * Time each page stays on screen before the next one follows by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
         fun start(context: Context, image: String) {
             val starter = Intent(context, ActivityTutorial::class.java)
             starter.putExtra(DATA, image)
@@ -37,8 +51,17 @@
         }
     }
 
+    // True until the user first interacts with the screen; it never becomes true again after that.
+    private var autoAdvance = true
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        scheduleAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(AUTO_ADVANCE, true) ?: true
         // These four window calls let the layout draw behind the status bar and leave that bar
         // transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -48,6 +71,40 @@
         AdmobUtils.loadBannerAds(this, binding.adsView)
         setupRV()
         setupButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    // Called for every touch and key event, and when the user leaves the screen by choice.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE, autoAdvance)
+    }
+
+    // Queues a single page turn; on the last page nothing is queued, so the tutorial rests there.
+    private fun scheduleAdvance() {
+        val hasNext = binding.viewPager.currentItem < Config.TUTORIAL_LIST.size - 1
+        if (autoAdvance && hasNext) {
+            advanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        advanceHandler.removeCallbacks(advancePage)
     }
 
     private fun setupRV() {
@@ -72,12 +129,15 @@
                 }
             }
         })
-        // The arrows only move currentItem; the page-change callback then updates their
-        // visibility.
+        // The arrows move currentItem; the page-change callback then updates their visibility.
+        // They also stop the automatic paging themselves, because a click made by an
+        // accessibility service does not reach onUserInteraction.
         binding.icNext.click {
+            stopAutoAdvance()
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
         binding.icPrev.click {
+            stopAutoAdvance()
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
         val adapter = AdapterTutorial()
